In the coupon center list, the right-hand side of a row is not always colored for the coupon it shows. When a coupon carries an action status the list does not recognise and is not marked as received, the button text is blanked but the side keeps the colors of the coupon the recycled row showed before. A fully claimed coupon can therefore look claimable, depending on scrolling. Every row should get its side colors from its own coupon: unrecognised statuses stay red for received coupons and otherwise use the not-started grey. Recognised statuses must look as they do today.

The right-hand side of a row is colored by calls to setRightSolidColor inside applyStatusStyle, and those calls are spread over two when blocks. The first looks at bgStatus and sets colors only for the value 1. The second looks at actionStatus and sets colors for 1 to 5. Anything else reaches the else branch, which writes an empty button text and nothing more. So there is a combination for which no color call happens at all: bgStatus other than 1 together with actionStatus outside 1 to 5.

That gap matters because the adapter extends BaseQuickAdapter, so the item views are recycled as the user scrolls. A view handed to convert may have been bound to a different coupon a moment ago, and whatever colors that binding chose are still on the CouponReceiveView. The existing comment in the second when block already says that a color from the bgStatus 1 branch remains when the action is unknown. It is right about one row, but it does not mention what remains from a previous row.

Take a concrete pair. A view first shows a coupon with bgStatus 0 and actionStatus 2, so its side becomes #FF5B5B and #D22523 and its button invites the user to claim. The same view is then reused for a coupon with bgStatus 2 and actionStatus 0. Under the present lines the corner image switches to ui_coupon_receive_end and the button text becomes empty, but neither when block touches the side. The row ends up with a "fully claimed" corner next to the bright red of a claimable coupon.

Had the view previously shown a coupon with actionStatus 1, the very same second coupon would have #E3E2E2 and #D9D9D9 instead. The look depends on scroll history, which is the real defect. With the new lines the second coupon resolves to no action style, its bgStatus is not the received value, and the side is therefore set to the grey pair whatever the view showed earlier.

The smallest repair would be one more color call in the else branch. I don't like it as the end state, because it leaves the decision split: the bgStatus block paints first, the actionStatus block paints over it, and the else branch would have to know whether the first block had painted or its new call would wipe out the red of a received coupon. The outcome would still hang on the order of the calls, and the next status someone adds could fall into the same hole by forgetting its color line.

So I prefer to decide first and paint once. Each recognised action becomes an ActionStyle that carries both its label and its side color, so an action cannot exist with a text but no color. The second when block then only maps the status number to a style, or to null for an unknown number. After it, one setText and one setRightSolidColor run unconditionally on every bind. There is no path through the function that skips the colors any more.

The color pairs are repeated across the branches today: bright red in two places, the half-transparent red in two, grey in two. They collapse into three SideColor entries. The remark about the leading alpha byte moves there, since that is where the strings now live. A side benefit is that the strings are parsed when the enum is initialised rather than each time a row is bound, though that is not the reason for doing it. I call the two values first and second, since the calls in this class do not say what role each one plays.

For the fallback I have to keep one thing that works today. A coupon with bgStatus 1 and an unknown action is painted red by the first when block, and nothing overrides it. For example, bgStatus 1 with actionStatus 0 gives #FF5B5B and #D22523 now, and the new fallback picks SideColor.RED for it, so the result is identical. Only the combinations that were previously left unpainted change, and they become grey.

Grey is a choice, not something the present code dictates. I pick it because it is already the color for 未开始 and 去看看, and a row with an empty button should not wear the color that means it can be claimed. It does have one visible consequence: a freshly inflated view with an unknown action used to keep whatever CouponReceiveView draws by default, and it will now be grey too. I accept that, because a default that holds only until the first reuse is not a dependable look.

The fallback reads the received value of bgStatus in a second spot, and the fully claimed value is already read in convert as well as in applyStatusStyle. Bare 1 and 2 in several places are easy to confuse with the actionStatus numbers, which use the same digits for other meanings. I give the two bgStatus values names taken from the drawables they select, BG_RECEIVED and BG_RECEIVE_END. The comparison in convert still tests for 2, so unableReceive comes out exactly as before.

For recognised actions, nothing a user sees should move. Take bgStatus 1 with actionStatus 3: today the side is painted bright red and then immediately repainted with #9aFF5B5B and #9aD22523, and the button says 去使用. With the new lines the first painting is gone, the action style supplies the same half-transparent pair, and the label is the same. The line breaks in the claim and claim-again labels have to be carried over unchanged, as do the corner images and the hiding of the corner for other bgStatus values.

Some comments need to follow. The header says that the action colors win because they are applied later, and the remark above the applyStatusStyle call in convert says that it runs last so its color calls are final. Neither describes a function that paints once. Both should state the new guarantee instead. The new types and constants stay private, and the coupon center activity creates this adapter with its no-argument constructor, which I leave alone, so it needs no change.

A test should bind one holder twice, because a single bind on a fresh view can't expose the problem. The first bind uses actionStatus 2, the second bgStatus 2 with actionStatus 0, and the side must end up grey with an empty label. Repeating it with actionStatus 1 first must give the same answer. A third case should pin bgStatus 1 with actionStatus 0 to bright red, and a short table over actions 1 to 5 should fix the label and color pair of each. How easily the colors can be read back from CouponReceiveView still has to be checked; a recording double may be needed.

@@ -2,8 +2,9 @@
  * Renders coupon-center rows where a coupon can be claimed. bgStatus drives the grey look and the
  * corner image, and actionStatus drives the button text and the right-side colors. convert first
  * sets the price and the text fields with their selected state from bgStatus, then calls
- * applyStatusStyle. Inside that call the actionStatus colors are applied after the bgStatus
- * colors, so they win whenever both are set.
+ * applyStatusStyle. That call sets the right-side colors exactly once per bind, so a recycled row
+ * never keeps the colors of the coupon it showed before. A known actionStatus decides them, and
+ * for any other value they are chosen from bgStatus.
  */
 package com.talnovex.component_mycoupon.adapter
 
@@ -21,6 +22,34 @@
 
 class ReceiveCouponCenterListAdapter : BaseQuickAdapter<CouponsBean, BaseViewHolder>(R.layout.coupon_item_receive_coupon_center_layout), LoadMoreModule {
 
+    private companion object {
+        // bgStatus values that change the look of a row.
+        const val BG_RECEIVED = 1
+        const val BG_RECEIVE_END = 2
+    }
+
+    /**
+     * 右侧领取区域的两个颜色
+     */
+    private enum class SideColor(val first: Int, val second: Int) {
+        RED("#FF5B5B".toColorInt(), "#D22523".toColorInt()),
+
+        // The leading alpha byte draws the same reds partly transparent.
+        FADED_RED("#9aFF5B5B".toColorInt(), "#9aD22523".toColorInt()),
+        GREY("#E3E2E2".toColorInt(), "#D9D9D9".toColorInt())
+    }
+
+    /**
+     * 领取按钮的文案和右侧颜色
+     */
+    private enum class ActionStyle(val label: String, val sideColor: SideColor) {
+        NOT_STARTED("未开始", SideColor.GREY),
+        RECEIVABLE("立 即\n领 取", SideColor.RED),
+        TO_USE("去使用", SideColor.FADED_RED),
+        RECEIVE_AGAIN("再 次\n领 取", SideColor.FADED_RED),
+        TO_LOOK("去看看", SideColor.GREY)
+    }
+
     init {
         addChildClickViewIds(R.id.confirm_tv)
     }
@@ -29,7 +58,7 @@
         // Only bgStatus 2 counts as unable to receive. That single flag greys the price styles and
         // sets every text view and the button to selected.
         val couponViewState = item.bgStatus
-        val unableReceive = couponViewState == 2
+        val unableReceive = couponViewState == BG_RECEIVE_END
 
         setPriceColor(holder, item, unableReceive)
 
@@ -45,7 +74,8 @@
         holder.getView<TextView>(R.id.confirm_tv).isSelected = unableReceive
         holder.getView<TextView>(R.id.coupon_factor_tv).isSelected = unableReceive
 
-        // Runs last so that its setRightSolidColor calls are the final ones for this row.
+        // Sets the corner, the button text and the right-side colors on every bind, so none of them
+        // is left over from the coupon this recycled row showed before.
         applyStatusStyle(holder, item)
 
     }
@@ -74,15 +104,14 @@
      * 领取状态(仅用于判断是否显示已领取↙️)，领取状态(仅用于判断是否显示按钮)
      */
     private fun applyStatusStyle(holder: BaseViewHolder, couponsBean: CouponsBean) {
-        // Only bgStatus 1 sets colors here. Statuses 1 and 2 show a corner image, and any other
-        // value hides it.
+        // Only the corner image is handled here: two statuses show one, and any other value hides
+        // it. The right-side colors are set once, at the end of this function.
         when (couponsBean.bgStatus) {
-            1 -> {
-                holder.getView<CouponReceiveView>(R.id.couponReceiveView).setRightSolidColor("#FF5B5B".toColorInt(), "#D22523".toColorInt())
+            BG_RECEIVED -> { // 已领取
                 holder.setGone(R.id.right_top_iv, false)
                 holder.getView<ImageView>(R.id.right_top_iv).setImageResource(R.drawable.ui_coupon_received)
             }
-            2 -> { // 已领完
+            BG_RECEIVE_END -> { // 已领完
                 holder.setGone(R.id.right_top_iv, false)
                 holder.getView<ImageView>(R.id.right_top_iv).setImageResource(R.drawable.ui_coupon_receive_end)
             }
@@ -90,32 +119,19 @@
         }
 
         // 领取状态(仅用于判断是否显示按钮)
-        when (couponsBean.actionStatus) {
-            // For actionStatus values outside 1 to 5, the button text is cleared but no color is
-            // set, so any color from the bgStatus 1 branch remains.
-            1 -> { // 1 未开始
-                holder.setText(R.id.confirm_tv, "未开始")
-                holder.getView<CouponReceiveView>(R.id.couponReceiveView).setRightSolidColor("#E3E2E2".toColorInt(), "#D9D9D9".toColorInt())
-            }
-            2 -> { // 2. 可领取
-                holder.setText(R.id.confirm_tv, "立 即\n领 取")
-                holder.getView<CouponReceiveView>(R.id.couponReceiveView).setRightSolidColor("#FF5B5B".toColorInt(), "#D22523".toColorInt())
-            }
-            3 -> { // 3. 去使用
-                holder.setText(R.id.confirm_tv, "去使用")
-                // These strings carry a leading alpha byte, so the same reds are drawn partly
-                // transparent for the "use" and "claim again" states.
-                holder.getView<CouponReceiveView>(R.id.couponReceiveView).setRightSolidColor("#9aFF5B5B".toColorInt(), "#9aD22523".toColorInt())
-            }
-            4 -> { // 领完再次领取
-                holder.setText(R.id.confirm_tv, "再 次\n领 取")
-                holder.getView<CouponReceiveView>(R.id.couponReceiveView).setRightSolidColor("#9aFF5B5B".toColorInt(), "#9aD22523".toColorInt())
-            }
-            5 -> { // 去看看
-                holder.setText(R.id.confirm_tv, "去看看")
-                holder.getView<CouponReceiveView>(R.id.couponReceiveView).setRightSolidColor("#E3E2E2".toColorInt(), "#D9D9D9".toColorInt())
-            }
-            else -> holder.setText(R.id.confirm_tv, "")
+        val actionStyle = when (couponsBean.actionStatus) {
+            1 -> ActionStyle.NOT_STARTED // 未开始
+            2 -> ActionStyle.RECEIVABLE // 可领取
+            3 -> ActionStyle.TO_USE // 去使用
+            4 -> ActionStyle.RECEIVE_AGAIN // 领完再次领取
+            5 -> ActionStyle.TO_LOOK // 去看看
+            else -> null
         }
+        holder.setText(R.id.confirm_tv, actionStyle?.label ?: "")
+
+        // An unknown actionStatus has no color of its own: a received coupon is red, any other grey.
+        val sideColor = actionStyle?.sideColor
+            ?: if (couponsBean.bgStatus == BG_RECEIVED) SideColor.RED else SideColor.GREY
+        holder.getView<CouponReceiveView>(R.id.couponReceiveView).setRightSolidColor(sideColor.first, sideColor.second)
     }
 }
